The member list in the search screen can only show whatever list the screen hands over. Once members are loaded, there is no way to narrow the rows as the user types. Finding one person in a large group means scrolling, or fetching the data again. The list should narrow locally as text is typed. It should keep members whose shown name or ID contains the text, ignoring case, keep their original order, and make the matching part of the name stand out. Screens that never type a query must see exactly the rows they see today.

Today the adapter keeps one list, mListData. setData stores the caller's reference and calls notifyDataSetChanged. getCount, getItem and getView all work straight off that list. The search activity builds the adapter with a group ID, sets the role type and passes in its list through setData. Nothing between that list and the rows can hide a member. Any narrowing has to happen before setData, probably by asking the server again. That is slow and wasteful when every member is already in memory.

The platform already has a contract for this on list adapters, Filterable. A text field or the activity calls getFilter().filter(text). The matching runs on a worker thread, and publishResults hands the outcome back on the UI thread. I will implement that contract instead of inventing a custom search method. A screen that already knows how to drive a Filterable adapter needs nothing new, and the worker thread keeps a large member list from stalling typing.

This needs two lists. mListData stays the full, untouched source that setData stores. A second list, the shown rows, is what getCount, getItem and getView index. When no query is in effect, the shown list is the very same reference as mListData. That keeps the old behaviour exactly: same count, same order, and the same no-copy semantics that the field comment promises. When a query is in effect, the shown list is a fresh list of the matching members in source order. The comment on mListData currently says getItem and getView index it directly. That becomes false, so I move that sentence to the new field and rewrite the old one.

Matching checks the nickname and the NorribexID separately. A member with nickname "莲心" and ID "100234" is found both by typing part of the nickname and by typing "100". The row falls back to showing the ID only when the nickname is empty. If I matched only the displayed string, a member could never be found by ID once they had a nickname, and ID search is natural in a group list. Both fields are guarded against null in the matcher, since nothing in the entity promises non-null strings.

Case-insensitivity needs care, because I also want to bold the match inside the displayed name. Lower-casing both strings and calling indexOf is the obvious route. But a few characters change length under case conversion, so an index into the lower-cased copy can point at the wrong place in the original, or past its end. A StyleSpan with such bounds would throw. I scan instead with String.regionMatches(true, ...) from each position. That compares char by char in the original string, so every index it returns is valid for the text I span. It also needs no Locale choice.

Highlighting wraps every non-overlapping occurrence in a bold StyleSpan on a SpannableString. It returns the plain String when there is no query or no occurrence, so rows with no query get exactly the CharSequence they got before. The name branch in getView keeps its rule, an empty nickname showing the NorribexID, and only passes the chosen string through the highlighter first. Because the highlight is recomputed on every bind, a recycled row cannot keep a stale bold range.

The query is trimmed before use, so typing a stray space does not empty the list. A constraint that trims to "" means "show everyone", and the shown list is then mListData itself again. A null constraint, which Filter passes when filter(null) is called, is treated the same way.

Threading is the main hazard. performFiltering reads mListData on a worker thread, so I mark the field volatile to get a current reference there. The harder case is setData arriving while a filter pass is in flight. publishResults would then install matches computed from the old list, and the rows would show members the caller just replaced. To prevent that, the worker packs the source reference it used, the query and the matches into a small holder. publishResults compares that source with the current mListData. If they differ, it applies the new query to the current list synchronously and ignores the stale matches. The query itself is still taken, because it reflects what the user typed.

The reverse order matters too. When setData runs while a query is active, it must not quietly show the whole new list under a filled search box. So setData now runs the current query over the new list right away, on the UI thread, before notifying. setData(null) still makes getCount report 0, because filtering a null source returns null. getItem and getView on a null list still fail as they do today.

One remaining risk: the worker iterates the caller's list without copying it. If the caller mutated that same list object while a pass ran, the iteration could fail. ArrayAdapter avoids this by copying under a lock. Here the adapter has always stored the reference without copying, and the known caller hands over a list through setData rather than editing it in place. So I keep the documented no-copy contract and do not add a copy that would change it.

The rest of getView is untouched. Badges, hua icons, the follow button and the row click all read the MemberInfo taken from the shown list at that position. The follow callbacks still compare the button's tag against that exact object. Filtering changes which object sits at a position, never the objects themselves. The identity check therefore still stops a callback from repainting a row that now shows someone else, and a relation change made while filtered is still written into the shared MemberInfo. It appears when the filter is cleared. getItemId keeps returning the position, which is now a position in the shown list, consistent with getItem. I also expose getQuery so a screen can restore its search box, and I update the class header to describe the new behaviour.

A worked example uses three members: A with nickname "莲心" and ID "100234", B with an empty nickname and ID "200871", and C with nickname "Lotus" and ID "300100". Under the current code every bind shows all three rows, whatever the user types. With the new code, filter("lot") keeps only C, and its name shows "Lot" in bold with "us" plain. filter("100") keeps A and C in that order. A matches through its ID, so its nickname shows with no bold. C matches through "300100", and "Lotus" is shown unbolded.

filter("0087") keeps only B. Its displayed name is its ID "200871", bolded from index 1 to 5. filter("  ") trims to empty and brings back the exact list object given to setData, all three rows.

Tests should cover several things. With no filter call, getCount and getItem must match today's behaviour exactly. Matching must ignore case and cover both nickname and ID. The original order must survive, and a query of only whitespace must restore the full list. setData under an active query must show only matches from the new list. A filter pass published after setData must not resurrect members from the old list. Spans must land on the right characters in mixed-case text, with several occurrences bolded and no exception when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MemberInfo rows into the item_com_membera_list layout for one group, showing
  * head image, level, name, role badges, the three hua icons and an item_guanzhu button. setData
- * swaps the list and redraws, and getView reuses each row through a ViewHolder kept in the row's
- * tag. Tapping item_guanzhu goes through a visitor check and then to usrAddUserRelation or
+ * swaps the list, applies the current query to it and redraws, and getView reuses each row through
+ * a ViewHolder kept in the row's tag. getFilter narrows the shown rows to members whose nickname or
+ * NorribexID contains the typed text, ignoring case, and the matching part of the shown name is
+ * drawn in bold. Tapping item_guanzhu goes through a visitor check and then to usrAddUserRelation or
  * popDeleteDialog. Their callbacks write the new relation back into the same MemberInfo, so later
  * rebinds show it. Tapping the row opens the member page with groupID and the current myRoleType,
  * which the caller sets through setMyRoleType.
@@ -11,10 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,13 +43,24 @@
 
 import java.util.ArrayList;
 
-public class LookupComMemberAdapter extends BaseAdapter {
-
-	/**
-	 * setData stores this reference without copying it. getItem and getView index it directly, so
-	 * they need setData to have run with a non-null list, while getCount reports 0 until then.
-	 */
-	private ArrayList<MemberInfo> mListData;
+public class LookupComMemberAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * setData stores this reference without copying it. It is the full member list that every
+	 * query is matched against, and filtering never changes it. The filter reads it on a worker
+	 * thread, hence volatile.
+	 */
+	private volatile ArrayList<MemberInfo> mListData;
+	/**
+	 * The rows actually shown. With no query this is mListData itself, and with a query it is a new
+	 * list of the matching members in their original order. getItem and getView index it
+	 * directly, so they need setData to have run with a non-null list, while getCount reports 0
+	 * until then.
+	 */
+	private ArrayList<MemberInfo> mShowData;
+	/** The trimmed query last applied, "" while every member is shown. */
+	private String mQuery = "";
+	private MemberFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 	private String groupID;
@@ -71,17 +90,23 @@
 
 	public void setData(ArrayList<MemberInfo> pData) {
 		mListData = pData;
+		// A new list keeps the query already in effect, so the shown rows match it at once.
+		mShowData = filterMembers(pData, mQuery);
 		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
 	}
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mShowData != null ? mShowData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShowData.get(position);
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		final MemberInfo info = mListData.get(position);
+		final MemberInfo info = mShowData.get(position);
 		
 		// With an empty URL the loader shows the options' empty-URL image, replacing a recycled row's image.
 		if(!"".equals(info.getHeadImg())){
@@ -131,11 +156,12 @@
 		// item_grade. A non-numeric first field makes parseInt throw NumberFormatException.
 		String[] Level=info.getLevelAndDesignation().split("\\|");
 		vh.item_iv.setLevel(Integer.parseInt(Level[0]));
-		// An empty nickname falls back to the NorribexID.
+		// An empty nickname falls back to the NorribexID. Every part matching the current query is
+		// drawn in bold, and with no query the plain text is set as before.
 		if("".equals(info.getNickName())){
-			vh.item_name.setText(info.getNorribexID());
-		}else{
-			vh.item_name.setText(info.getNickName());
+			vh.item_name.setText(highlight(info.getNorribexID(), mQuery));
+		}else{
+			vh.item_name.setText(highlight(info.getNickName(), mQuery));
 		}
 		
 		vh.item_grade.setGradeText(Integer.parseInt(Level[0]), info.integralTotal);
@@ -294,6 +320,126 @@
 				});
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the members whose nickname or NorribexID contains the query, ignoring case, in their
+	 * original order. An empty query returns the source list itself, and a null source gives null,
+	 * so getCount stays 0.
+	 */
+	private static ArrayList<MemberInfo> filterMembers(ArrayList<MemberInfo> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		ArrayList<MemberInfo> matches = new ArrayList<MemberInfo>();
+		for (MemberInfo member : source) {
+			if (matchesQuery(member, query)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A member matches through either field, so one shown by nickname is still found by ID.
+	 */
+	private static boolean matchesQuery(MemberInfo member, String query) {
+		String nickName = member.getNickName();
+		if (nickName != null && indexOfIgnoreCase(nickName, query, 0) >= 0) {
+			return true;
+		}
+		String norribexID = member.getNorribexID();
+		return norribexID != null && indexOfIgnoreCase(norribexID, query, 0) >= 0;
+	}
+
+	/**
+	 * Finds query in text from the given index with String.regionMatches, so the returned index
+	 * points into text itself even where a character changes length under case conversion.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bolds every non-overlapping occurrence of query in text. With no query, or no occurrence,
+	 * the text comes back unchanged.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Matches on a worker thread against the list that was current when filtering started. If
+	 * setData swapped the list in the meantime, the new query is applied to the current list
+	 * instead of publishing matches taken from the old one.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<MemberInfo> source = mListData;
+			ArrayList<MemberInfo> matches = filterMembers(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mQuery = outcome.query;
+			if (outcome.source == mListData) {
+				mShowData = outcome.matches;
+			} else {
+				mShowData = filterMembers(mListData, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries one filter pass from the worker thread to publishResults, together with the list it
+	 * was computed from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<MemberInfo> source;
+		final String query;
+		final ArrayList<MemberInfo> matches;
+
+		FilterOutcome(ArrayList<MemberInfo> source, String query, ArrayList<MemberInfo> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
  	public boolean isDelste() {
 		return isDelste;
 	}
